Deletions made in the image preview are easily lost, and the preview misbehaves when the activity is recreated. Closing with the system back button finishes without a result, so the caller never learns which pictures were deleted. After a rotation the list is re-read from the original launch extras: deleted pictures come back, the counter and position reset, full-screen mode is dropped, and the entry animation plays again. The delete and exit animations can also end up acting on fragments that are not on screen. The preview should keep its state, with any deletions, across recreation, and hand deletions back however it is closed.

Today the activity builds all of its state in loadFragments from the launch intent. It reads the "imagePaths" list and the "position" index and creates one PhotoFragment per picture in the fragments list. That list is kept parallel to pictures, and the delete button removes the same index from both. The only place the shortened list leaves the activity is returnResult, which puts it under "imageUrls" and sets result code 108. returnResult is reached from the back arrow and from exitPreview. onBackPressed only calls finish, and its own comment admits that deletions are not passed back.

The first gap is therefore the system back button. If a user deletes two of five pictures and presses back, the caller gets no result data. For JokePublishActivity, which starts the preview with the toolbar on and request code 200, the publish screen would keep all five pictures even though the user saw them go. The fix should not change what callers receive when nothing was deleted. Returning 108 on every back press would hand NewsDetailActivity, which starts the preview without a toolbar, a result it never received before. So I track whether the list was actually modified. Back and the tap-to-close path in toggleToolbar go through one helper that calls returnResult only when something was deleted and otherwise keeps the plain finish. In the tap-to-close case the toolbar, and probably the delete button inside it, is hidden, so nothing can be deleted there and that path behaves exactly as before. Routing it through the same helper just keeps both close paths consistent.

The second gap is recreation. onCreate ignores savedInstanceState completely. After a rotation, loadFragments re-reads the intent extras, so the deleted pictures reappear and currentPosition is reset to the launch index. Take a five-picture list started at index 2. The user deletes that page, and the counter reads 3/4. After a rotation the activity rebuilds from the intent with five pictures, and the indicator reads 3/5 again. If the user then presses back, nothing is returned. The deletion is lost twice over.

A quieter problem sits in the pager. FragmentStatePagerAdapter saves the fragments it has added and, on restore, keeps those restored instances in its own table. For those positions instantiateItem returns them without ever calling getItem. Meanwhile loadFragments has filled fragments with brand-new PhotoFragment objects that are never attached. Everything here that reaches into the list then acts on the wrong object: exitPreview calling changeBackground and transformOut, the layout listener calling transformIn, and the delete button. Those calls probably fail or do nothing, because those fragments have no views.

I could avoid that by not saving fragment state at all, or by looking fragments up in the FragmentManager by tag. Both fight the adapter rather than use it. The simpler answer is to override instantiateItem, let the superclass decide which instance it shows, and write that instance back into fragments at the same position. On a fresh start getItem returned that same object, so the write changes nothing. After restore, it replaces the unattached placeholder with the real page. After a delete, getItemPosition returning POSITION_NONE makes the adapter drop all its entries and call getItem again, so the same holds there.

For the activity's own state I save four things in onSaveInstanceState: the current pictures list, using the same parcelable-list call returnResult already uses; currentPosition; the modified flag; and whether full-screen mode was on. In loadFragments, a saved bundle containing the list takes priority over the intent. Everything after that stays the same: the loop still builds one fragment per picture, and the intent-only finish still happens when no list is found at all. The start method and its extras keep their meaning, so its comment about matching keys stays true.

With that in place the same example comes out differently. Five pictures, start at 2, delete page 3, rotate. The list restores with four entries, currentPosition restores as 2, initViews sets the counter to 3/4, and setCurrentItem selects the same page. A back press now finds the modified flag set and returns 108 with the four remaining pictures. If nothing had been deleted, back would still just finish, exactly as today.

Full-screen mode is the next piece. onCreate always ends with setFullScreen(false). That is correct for a fresh launch, but after a rotation it brings back the toolbar and status bar even if the user had toggled them away. I only record full-screen as true when the toolbar is allowed by the start flag and is currently not visible. I read getVisibility rather than isShown because window attachment during saving is not something I want to depend on. On restore I hide the toolbar and call setFullScreen(true), which matches what toggleToolbar does when it enters full-screen.

The entry transform needs a guard as well. The global layout listener plays transformIn on the starting fragment after the first layout. That is the right thing on launch, but after recreation the image is already on screen and would appear to fly in again. I remember that the state came from a saved bundle, and the listener still removes itself but returns before the animation in that case. I adjust the comment above it so it no longer says the transform always plays.

One edge case comes from the single-picture delete. That branch clears pictures and calls exitPreview. exitPreview finds the emptied list fails its index check and calls returnResult at once. A rotation therefore has no window in which to save an empty list with the modified flag set, so the recreated activity never shows an empty pager whose counter reads 1/0. Even so, if an empty list is restored I call returnResult straight from onCreate, so the caller gets the empty list it was already due, and I skip the view setup.

The save guards against pictures being null. That happens when the launch had no list and loadFragments already called finish, and in that case there is nothing worth keeping. The instantiateItem write-back checks the index against the list size and that fragments is not null. That keeps it safe if the pager asks for a page while onDestroy is clearing the list.

Caller-visible differences are limited to one case: pressing system back after at least one deletion. That now delivers result code 108 with the remaining pictures under "imageUrls", just like the back arrow. Because it goes through returnResult, it also suppresses the default transition in that case. Launching, the result from the back arrow and exitPreview, and closing without deletions are all unchanged. I also update the header comment and the comments on onBackPressed and toggleToolbar, which currently promise the old behaviour.

A test should pin down several things. Start with five pictures at index 1, delete once, recreate the activity, and check that the counter reads 2/4 and that four pictures remain. Back after that deletion should produce 108 with four entries, and back without any deletion should produce no result data. Recreating while in full-screen should keep the toolbar hidden. Finally, after recreation, the fragment at currentPosition in the list should be the one the pager has added, so that exitPreview animates the visible page.

@@ -3,7 +3,9 @@
  * one PhotoFragment per picture, and a ViewPager pages through them with a page counter. The
  * pictures list and the fragments list are kept parallel by index, and delete removes the same
  * index from both. returnResult hands the remaining pictures back to the caller. The toolbar can
- * be switched off by the start flag or toggled together with full-screen mode.
+ * be switched off by the start flag or toggled together with full-screen mode. The list, the
+ * selected page, the full-screen state and whether anything was deleted survive recreation, and
+ * closing by back or by tap hands deletions back the same way returnResult does.
  */
 package com.solvotec.lib_common.func.previewImage;
 
@@ -49,6 +51,16 @@
     private boolean exitStarted = false; // 标记退出开始
     private List<PhotoFragment> fragments = new ArrayList<>();
 
+    // Keys used to keep the preview's own state across activity recreation.
+    private static final String STATE_PICTURES = "state_pictures";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_CHANGED = "state_changed";
+    private static final String STATE_FULL_SCREEN = "state_full_screen";
+
+    private boolean picturesChanged = false; // 标记图片列表被修改
+    private boolean restoredFromState = false; // 标记从保存状态恢复
+    private boolean restoredFullScreen = false; // 恢复前是否全屏
+
     /**
      * These intent keys must match the ones read back in loadFragments and initViews. The result
      * arrives in the caller's onActivityResult under requestCode.
@@ -65,20 +77,42 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_imge_preview);
         StatusBarUtil.setColor(this, ContextCompat.getColor(this, R.color.black1), 0);
-        loadFragments();
+        loadFragments(savedInstanceState);
         // When the list extra is missing, loadFragments has already called finish; returning here
         // skips view setup that uses the list.
         if (pictures == null) {
             return;
         }
+        if (restoredFromState && pictures.isEmpty()) {
+            // The last picture was deleted and the activity was recreated before the exit
+            // animation returned the result. The empty list is handed back at once.
+            returnResult();
+            return;
+        }
         initViews();
         bindListeners();
-        setFullScreen(false);
-    }
-
-    private void loadFragments() {
-        pictures = getIntent().getParcelableArrayListExtra("imagePaths");
-        currentPosition = getIntent().getIntExtra("position", -1);
+        if (restoredFullScreen) {
+            // Full-screen mode was on before recreation; restore it the way toggleToolbar enters it.
+            toolbar.setVisibility(View.GONE);
+            setFullScreen(true);
+        } else {
+            setFullScreen(false);
+        }
+    }
+
+    private void loadFragments(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICTURES)) {
+            // Recreated after a configuration change or process death: the list as it stood,
+            // including any deletions, replaces the one originally passed to start.
+            pictures = savedInstanceState.getParcelableArrayList(STATE_PICTURES);
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            picturesChanged = savedInstanceState.getBoolean(STATE_CHANGED, false);
+            restoredFullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN, false);
+            restoredFromState = true;
+        } else {
+            pictures = getIntent().getParcelableArrayListExtra("imagePaths");
+            currentPosition = getIntent().getIntExtra("position", -1);
+        }
 
         if (pictures != null) {
             for (int i = 0; i < pictures.size(); i++) {
@@ -140,8 +174,12 @@
             public void onGlobalLayout() {
                 // Runs only after the first layout. The listener removes itself and then plays the
                 // entry transform on the starting fragment, which needs the pager to be laid out
-                // first.
+                // first. After recreation the picture is already on screen, so the transform is
+                // skipped rather than making it fly in a second time.
                 viewPager.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                if (restoredFromState) {
+                    return;
+                }
                 PhotoFragment photoFragment = fragments.get(currentPosition);
                 photoFragment.transformIn();
             }
@@ -157,6 +195,8 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Any delete marks the list as changed, so closing by back also returns it.
+                picturesChanged = true;
                 // Deleting the only picture empties the list and exits. Because pictures is then
                 // empty, the index check in exitPreview fails and the empty list is returned at
                 // once.
@@ -230,6 +270,20 @@
             return fragments.get(position);
         }
 
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After recreation the adapter hands back the fragments the FragmentManager restored
+            // instead of calling getItem. Writing the instance it really shows back into fragments
+            // keeps delete, transformIn, transformOut and changeBackground acting on the page on
+            // screen rather than on a fragment that was never attached. On a fresh start or after
+            // a delete, getItem returned this same instance, so nothing changes.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof PhotoFragment && fragments != null && position < fragments.size()) {
+                fragments.set(position, (PhotoFragment) item);
+            }
+            return item;
+        }
+
         //让Adapter的getItemPosition方法每次都返回POSITION_NONE；
         @Override
         public int getItemPosition(Object object) {
@@ -249,8 +303,8 @@
     }
 
     public void toggleToolbar() {
-        // When the start flag turned the toolbar off, this closes the preview through finish
-        // without setting a result.
+        // When the start flag turned the toolbar off, this closes the preview through
+        // closePreview, which sets a result only if pictures were deleted.
         if (getIntent().getBooleanExtra(NEED_TOOLBAR_EXTRA, true)) {
             if (toolbar.isShown()) {
                 toolbar.setVisibility(View.GONE);
@@ -260,7 +314,7 @@
                 setFullScreen(false);
             }
         } else {
-            finish();
+            closePreview();
         }
     }
 
@@ -306,9 +360,36 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes without setResult, so the caller gets no result data and deletions made here
-        // are not passed back.
-        finish();
+        // Back returns the remaining pictures when any were deleted; otherwise it closes without
+        // setResult, so the caller gets no result data as before.
+        closePreview();
+    }
+
+    /**
+     * Closes the preview without the exit animation. When pictures were deleted the shortened
+     * list is handed back through returnResult; otherwise the caller gets no result.
+     */
+    private void closePreview() {
+        if (picturesChanged && pictures != null) {
+            returnResult();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pictures != null) {
+            // The pager saves its own pages; this keeps the list they belong to, the selected
+            // page, whether anything was deleted and whether full-screen mode was on.
+            outState.putParcelableArrayList(STATE_PICTURES, pictures);
+            outState.putInt(STATE_POSITION, currentPosition);
+            outState.putBoolean(STATE_CHANGED, picturesChanged);
+            outState.putBoolean(STATE_FULL_SCREEN, toolbar != null
+                    && getIntent().getBooleanExtra(NEED_TOOLBAR_EXTRA, true)
+                    && toolbar.getVisibility() != View.VISIBLE);
+        }
     }
 
     @Override
